The code that builds pixel analyzer ratings repeats itself. The six even and odd error counts are written out once for single link and again for dual link, so a slip in one list could go unnoticed and give monitors a wrong grade depending on their link type. Each channel's ratings also pass through a temporary list that is only copied into another, and the overall state allows for a missing worst rating that cannot occur. Please state each rule once and drop the needless steps. Ratings, their order, the resulting state and any exceptions must stay exactly as they are.

The heart of the matter is createQualityRatings. For a single link it adds up six counts, naming odd red, even red, odd green, even green, odd blue and even blue in one long expression. For a dual link it names the same six again, three even ones for link 0 and three odd ones for link 1. The rule that a pixel total is red plus green plus blue, for even and for odd pixels, therefore exists twice, in different orders, wrapped across lines in a way that makes it hard to compare the two.

That matters because nothing ties the two branches together. If someone swaps a colour in one of them, the code still compiles and the other branch still looks right, so only monitors with one kind of link get a wrong grade. The single-link total is by definition the even total plus the odd total, and I want the code to say exactly that.

So I introduce countEvenPixelErrors and countOddPixelErrors, each summing three colours from a PixelAnalyzerData. The rating method computes both sums once; the single-link branch adds them and the dual-link branch uses them separately. I make them static because they depend only on the data passed in. Putting such totals on PixelAnalyzerData itself would be an alternative, but it is an embedded type with its own mapping, and new accessors there could probably be taken for persistent properties. Keeping the sums private here avoids that question.

All three places that make a rating also nest a call to createQualityClassification inside a QualityRating constructor. A small createQualityRating that takes the channel, the link and the error count holds that pairing, so each branch shows only what differs: which link and which count.

The second awkwardness is the list handling. getQualityRating creates a list, then calls createQualityRatings, which creates another list, fills it with one or two entries and hands it back to be copied with addAll. I turn the method into addQualityRatings, which appends straight to the list it is given. When monitor info or timing is missing it simply returns and leaves the list alone, which has the same effect as copying an empty one. I considered moving that check up into getQualityRating, but then isPixelAnalyzerDataSecondChannelAvailable would no longer be called in that case, and I do not want to alter which calls happen. Since the method no longer creates a collection, the old name would mislead, and the comment at the top that mentions it has to follow.

The third is in the state calculation. Collections.max is assigned to worstRating, which is then tested for null with State.OK as the fallback. Every rating in the collection is a freshly constructed object, so the maximum is never null, and for an empty collection Collections.max throws rather than returning null. The fallback therefore protects against nothing and suggests a case that does not exist. Taking the state directly from the maximum gives the same answer, and the comment above it about GOOD and FAIR giving FAIR still holds.

As an example, take a single-link monitor with even counts of 20, 15 and 10 for red, green and blue, odd counts of 14, 20 and 10, and 10 checked frames. The present expression sums all six to 89. The new lines compute 45 for even and 44 for odd and pass 45 + 44, again 89. The integer division then gives 8 errors per frame, which is EXCELLENT, so the channel has one rating on link 0 either way. With the same counts on a dual link, both the present and the new lines grade 45 on link 0 and then 44 on link 1, in that order.

Regrouping an integer sum does not alter its result. The counts are probably long values already, and the helpers return long. If they were int, each group of three would still be added as int and only the final addition would be wider, which could matter only for counts large enough to overflow. A null data object still fails once monitor info and timing are present, and still does no harm when either is missing. Both sums are now read before isSingleLink is asked, which is harmless for plain accessors.

Callers should notice nothing. PixelAnalyzerCheck constructs this data from a monitor info and sets the number of checked frames, and neither of those is touched. The method I rename is private, and getQualityRating keeps its signature and still returns channel 0 before channel 1.

A test should use six distinct counts, so that a swapped or forgotten colour shows up in the grade, and should run them through both link types. It should check the channel, link and classification of every rating in order, with and without valid second-channel data. One more case without timing should expect an empty collection, and one with mixed grades should confirm that the state follows the worst of them.

@@ -2,7 +2,7 @@
  * Holds one pixel analyzer check result for a monitor: error counts for up to two input channels,
  * plus how many frames were checked. getQualityState asks getQualityRating for ratings and returns
  * the State of the worst one. getQualityRating builds ratings for channel 0 and, when the second
- * channel's data is not the invalid marker, for channel 1. createQualityRatings splits the counts
+ * channel's data is not the invalid marker, for channel 1. addQualityRatings splits the counts
  * by link, and createQualityClassification grades each split by errors per frame.
  */
 package com.garrolor.dt.commons.quality.data;
@@ -151,10 +151,10 @@
 	public final Collection<QualityRating> getQualityRating() {
 		final List<QualityRating> ratings = new ArrayList<QualityRating>();
 
-		ratings.addAll(createQualityRatings(getPixelAnalyzerData(), 0));
+		addQualityRatings(ratings, getPixelAnalyzerData(), 0);
 
 		if (isPixelAnalyzerDataSecondChannelAvailable()) {
-			ratings.addAll(createQualityRatings(getPixelAnalyzerDataSecondChannel(), 1));
+			addQualityRatings(ratings, getPixelAnalyzerDataSecondChannel(), 1);
 		}
 
 		return ratings;
@@ -170,8 +170,7 @@
 		}
 		// Because compareTo ranks by classification ordinal, max is the worst grade. For example,
 		// GOOD and FAIR give FAIR, which maps to STOP.
-		final QualityRating worstRating = Collections.max(ratings);
-		return worstRating != null ? worstRating.getState() : State.OK;
+		return Collections.max(ratings).getState();
 	}
 
 	@Transient
@@ -192,6 +191,20 @@
 	}
 
 	/**
+	 * Sums the red, green and blue counts of the even pixels, which form link 0 on a dual link.
+	 */
+	private static long countEvenPixelErrors(final PixelAnalyzerData data) {
+		return data.getEvenRedPixelErrorCount() + data.getEvenGreenPixelErrorCount() + data.getEvenBluePixelErrorCount();
+	}
+
+	/**
+	 * Sums the red, green and blue counts of the odd pixels, which form link 1 on a dual link.
+	 */
+	private static long countOddPixelErrors(final PixelAnalyzerData data) {
+		return data.getOddRedPixelErrorCount() + data.getOddGreenPixelErrorCount() + data.getOddBluePixelErrorCount();
+	}
+
+	/**
 	 * Integer division truncates, so 89 errors over 10 frames gives 8 (EXCELLENT) and 250 over 10
 	 * gives 25 (FAIR). Zero checked frames makes the division throw ArithmeticException.
 	 */
@@ -212,30 +225,30 @@
 	}
 
 	/**
-	 * The channel argument becomes each rating's input channel. The data passed in must be
-	 * non-null once monitor info and timing are present.
-	 */
-	private Collection<QualityRating> createQualityRatings(final PixelAnalyzerData data, final int channel) {
-		final List<QualityRating> ratings = new ArrayList<QualityRating>();
+	 * Grades the error count and ties the grade to the given input channel and link.
+	 */
+	private QualityRating createQualityRating(final int channel, final int channelLink, final long totalErrorCount) {
+		return new QualityRating(channel, channelLink, createQualityClassification(totalErrorCount));
+	}
+
+	/**
+	 * Appends the ratings of one input channel, or nothing when monitor info or its timing is
+	 * missing. The channel argument becomes each rating's input channel. The data passed in must
+	 * be non-null once monitor info and timing are present.
+	 */
+	private void addQualityRatings(final Collection<QualityRating> ratings, final PixelAnalyzerData data, final int channel) {
 		if (getMonitorInfo() == null || getMonitorInfo().getTiming() == null) {
-			return ratings;
-		}
-		final boolean singleLink = getMonitorInfo().getTiming().isSingleLink();
+			return;
+		}
+		final long evenErrorCount = countEvenPixelErrors(data);
+		final long oddErrorCount = countOddPixelErrors(data);
 
 		// Single link rates all pixels together; dual link rates even pixels on the primary and odd pixels on the secondary link
-		if (singleLink) {
-			// With a single link, all six counts are summed into one rating on link 0.
-			ratings.add(new QualityRating(channel, 0, createQualityClassification(data.getOddRedPixelErrorCount() + data.getEvenRedPixelErrorCount()
-					+ data.getOddGreenPixelErrorCount() + data.getEvenGreenPixelErrorCount() + data.getOddBluePixelErrorCount()
-					+ data.getEvenBluePixelErrorCount())));
+		if (getMonitorInfo().getTiming().isSingleLink()) {
+			ratings.add(createQualityRating(channel, 0, evenErrorCount + oddErrorCount));
 		} else {
-			// With dual link, the even counts form link 0 and the odd counts form link 1.
-			ratings.add(new QualityRating(channel, 0, createQualityClassification(data.getEvenRedPixelErrorCount() + data.getEvenGreenPixelErrorCount()
-					+ data.getEvenBluePixelErrorCount())));
-			ratings.add(new QualityRating(channel, 1, createQualityClassification(data.getOddRedPixelErrorCount() + data.getOddGreenPixelErrorCount()
-					+ data.getOddBluePixelErrorCount())));
-		}
-
-		return ratings;
+			ratings.add(createQualityRating(channel, 0, evenErrorCount));
+			ratings.add(createQualityRating(channel, 1, oddErrorCount));
+		}
 	}
 }
